The tagging suggestions are hard to scan. While a user types a name, the rows are sorted by raw character value, so "Zoe" stands above "adam" and accented names fall to the bottom. Someone whose first name matches the query can also sit below people who match only on a later word. In addition, a super star who has commented loses the super fan mark. Show names that begin with the query first, then the other matches, each group alphabetical for the device language regardless of case or accents, and keep the mark on those rows.

The list that fetchData returns is what the user probably reads while typing a name to tag, so its order and its marks are part of the interface. IUserTagging calls UserTaggingLocal.fetchData(queryText, true), and I assume that the rows are drawn in the order returned. The adapter that draws them still has to be checked for a sort of its own.

Today both branches of fetchData finish with sortedBy { it.nick_name }. That compares strings by UTF-16 code unit, in which every capital ASCII letter comes before every small one, and accented letters come after both. Nick names are typed by people, so mixed case and accents are ordinary input here, not a corner case.

Take the empty query with three super stars named "Zoe", "adam" and "Élodie". The present sort gives "Zoe", "adam", "Élodie", because Z is 90, a is 97 and É is 201. Nobody looking for Adam expects him under Zoe. With a collator for an English or French locale, the result is "adam", "Élodie", "Zoe".

The second weakness is that the sort ignores how a name matched. The header comment says that each display name word is matched by prefix, so "jo" finds "Mary Jones" as well as "Jo Adams". Both are legitimate matches, but a person who types "jo" is more likely to mean somebody whose name starts that way. The present order does not use the query at all.

Suppose that the query is "jo" and the matches are "Mary Jones", "joanna Smith", "Jo Adams" and "Émile Jost". The present order is "Jo Adams", "Mary Jones", "joanna Smith", "Émile Jost". Joanna lands below Mary only because her j is small. The wanted order is "Jo Adams", "joanna Smith", then "Émile Jost", "Mary Jones": the names that begin with the query, followed by the names that match on a later word.

I express this with partition rather than one comparator that covers both rules. isLeadingMatch splits the rows into two lists, each list is sorted with the same nick name comparator, and the two are joined. That reads like the rule itself, and it evaluates the leading test once per row instead of twice per comparison.

For the alphabetical part, I considered sorting by nick_name.lowercase(), which is the smallest step. It would place "adam" above "Zoe", but "Élodie" would still end up last, since é also lies after z. Collator from java.text handles case and accents together and follows the rules of the locale. Because Collator is mutable and fetchData can run on a background thread, as the header comment notes, I create one per call and do not share an instance in the object.

The lost mark has a different cause. In fetchData the item users come before the super users, and the first bean per user_id is kept. The comment there admits that a user with id 7 in both lists keeps the bean built from the comment, so isSuperFan is not set from superList. The comment on getLocalSuperUsers says the same from the other side: only its beans set isSuperFan. The same person therefore carries the mark on the empty query and loses it as soon as a typed query also finds one of their comments.

Reversing the concatenation, so that the super user bean wins, would be the shortest way to restore the mark. I do not want it, because it would also swap the nick name and the picture of that row for the ones in superList, and nobody asks for that. It would also still miss a super star whose name in superList does not match the query while the name on the comment does.

So I set the mark where the item bean is built. Before the second pass of getLocalItemUsers, superList is indexed by userId, and each bean whose user_id is in that index takes superFan from the super star. With id 7 in both lists and superFan true, the kept row then has isSuperFan true, and its nick name and picture are still those of the comment. If the id is not in superList, the bean is left alone. If superList holds an id twice, associateBy keeps the last entry, which seems acceptable for a mark.

There are a few edge cases in the ordering. With an empty query, startsWith("") is true for every name, so all rows fall in the leading group and the list is simply alphabetical; the empty branch can use the same function. Spaces around a nick name are ignored in both the leading test and the comparison, so " Jo" is placed as if it were "Jo", while the text of the row is not altered. The present comment mentions a null nick_name sorting first. The matching probably never lets one through, but orEmpty still puts it at the top of its group.

sortedWith is stable, as sortedBy is, so two different people with an identical nick name stay in the order in which they were collected, item users before super users. The removal of repeated ids is not touched, and neither is the set of people found for a query. What a caller notices is the order of the list and the isSuperFan value on rows built from comments and replies. CommentReplyActivity and DalbeViaReplyActivity only hand their replies to appendData, so their calls need no change.

Several comments would become false and have to follow: the header sentence about sorting by nick name, the note that only the super star list sets isSuperFan, the explanation of id 7, and the remark about sortedBy and null. I also make the comment on the empty query say that it returns the super stars in alphabetical order.

A test should fix the locale to English and pin the two orders above, for "jo" and for the empty query. It should put one user id in both a comment and superList and expect a single row, with the comment's nick name and isSuperFan taken from the super star. One more case should give that super star a name in superList that does not match the query, since that is where a merge done only while dropping repeated ids would fail. Expectations that hang on how spaces inside names compare are best avoided, because collator implementations may differ on that.

@@ -2,8 +2,11 @@
  * Searches in memory for users to tag, using a list of comments and replies plus a list of super
  * stars. Both lists are held in one shared object. updateData sets both lists and remembers the
  * base item list. appendData rebuilds the item list from that base and a new batch. fetchData
- * matches each display name word by prefix, drops repeated user ids, and sorts the result by nick
- * name. Calls can arrive from the background thread started in IUserTagging.continueFetchData.
+ * matches each display name word by prefix, drops repeated user ids, and returns the rows in the
+ * order in which they are shown: names that begin with the query first, then names that match on a
+ * later word, each group in the alphabetical order of the device language. A super star keeps the
+ * super fan mark even when the row is built from a comment or reply. Calls can arrive from the
+ * background thread started in IUserTagging.continueFetchData.
  */
 package mobi.quarador.music.standard.util.fan2fan.usertagging
 
@@ -13,6 +16,7 @@
 import io.swagger.client.feed.model.FeedComment
 import io.swagger.client.feed.model.FeedReply
 import java.security.InvalidParameterException
+import java.text.Collator
 import java.util.Locale
 import java.util.regex.Pattern
 import mobi.quarador.music.standard.util.fan2fan.F2FBean
@@ -48,6 +52,36 @@
             Timber.e("findNameInLocal - e: $e")
             false
         }
+    }
+
+    /**
+     * Tells whether the display name as a whole begins with the query, and not only one of its
+     * later words. Example: with name "jo", the rowName "Jo Adams" gives true and "Mary Jones"
+     * gives false. Case and spaces around rowName are ignored. An empty name gives true for every
+     * rowName.
+     */
+    private fun isLeadingMatch(name: String, rowName: String?): Boolean {
+        val locale = Locale.getDefault()
+        return rowName.orEmpty().trim().lowercase(locale).startsWith(name.lowercase(locale))
+    }
+
+    /**
+     * Puts the suggestion rows in the order in which the user reads them. Leading matches come
+     * first, then the names that match only on a later word. Example: the query "jo" gives
+     * "Jo Adams", "joanna Smith", "Émile Jost", "Mary Jones".
+     */
+    private fun sortForDisplay(name: String, rows: List<F2FBean>): List<F2FBean> {
+        // Plain string order puts "Zoe" before "adam" and "Élodie" after both. The collator follows
+        // the alphabet of the device language instead. It is mutable, so each call gets its own.
+        val collator = Collator.getInstance(Locale.getDefault())
+        val byNickName = Comparator<F2FBean> { first, second ->
+            collator.compare(
+                first.nick_name.orEmpty().trim(),
+                second.nick_name.orEmpty().trim()
+            )
+        }
+        val (leading, others) = rows.partition { isLeadingMatch(name, it.nick_name) }
+        return leading.sortedWith(byNickName) + others.sortedWith(byNickName)
     }
 
     /**
@@ -73,6 +107,9 @@
             }
         }
 
+        // Looked up by id and not by name, because a super star can have another display name in
+        // superList than on the comment.
+        val starsById = superList.associateBy { it.userId }
         copyItemList.forEach {
             val f2FBean = F2FBean().apply {
                 when (it) {
@@ -103,6 +140,8 @@
                     }
                     else -> throw InvalidParameterException()
                 }
+                // Only the mark is taken over. Name and icon stay those of the comment or reply.
+                starsById[user_id]?.let { star -> isSuperFan = star.superFan }
             }
 
             result.add(f2FBean)
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Uses the same prefix match on displayName. Only beans from this list set isSuperFan.
+     * Uses the same prefix match on displayName. Every bean built here takes isSuperFan from its
+     * super star. Beans from getLocalItemUsers do so only if their user id is in superList.
      */
     private fun getLocalSuperUsers(name: String): List<F2FBean> {
         val result = mutableListOf<F2FBean>()
@@ -162,13 +202,14 @@
     }
 
     override fun fetchData(name: String, onUiTask: Boolean): List<F2FBean> {
-        // An empty query returns every super star, sorted, and no comment or reply authors.
+        // An empty query returns the super stars in alphabetical order, and no comment or reply
+        // authors.
         return if (name.isEmpty()) {
-            getLocalSuperUsers(name).sortedBy { it.nick_name }
+            sortForDisplay(name, getLocalSuperUsers(name))
         } else {
             // Item users come before super users. If user id 7 appears in both lists, the bean
-            // built from the comment is kept, so isSuperFan is not set from superList for that
-            // user.
+            // built from the comment is kept. It shows the name and icon of the comment, and
+            // getLocalItemUsers has already given it the isSuperFan value from superList.
             val f2fList = getLocalItemUsers(name) + getLocalSuperUsers(name)
             val codeList = HashSet<Long>()
             val resultF2FBeans = ArrayList<F2FBean>()
@@ -180,8 +221,9 @@
                 }
             }
 
-            // sortedBy is stable, and a null nick_name sorts before any non-null one.
-            return resultF2FBeans.sortedBy { it.nick_name }
+            // The sort is stable, so people with the same nick name stay in the order above. A null
+            // nick_name counts as empty and comes first in its group.
+            return sortForDisplay(name, resultF2FBeans)
         }
     }
 
